The farmer auto-complete only finds people when the whole typed text occurs in the name or the uid. The village on each row cannot be searched, and typing a name plus a village gives nothing, so namesakes are hard to tell apart. Typed words should narrow the list by name, uid or village in any combination, with today's matches still listed first.

Each row shows a name, a uid, a role label and a village, yet the filter looks at only two of these. It lowercases the typed text and asks whether that entire string is a substring of the name or of the uid. The village is never consulted, and text that mixes pieces of two fields cannot match, because no single field holds the whole phrase. That hurts most with common names, where the village is the detail a user is likely to know when the uid is not.

Take two people named Siti, one with uid P10 in Sukamaju and one with uid P22 in Mekar. At present "siti" offers both, while "siti mekar" and "mekar" offer nobody. I want "siti mekar" to leave only P22, and "mekar" to find that person too. So I split the lowercased text on whitespace and require every word to occur in at least one of name, uid or village. The words may come from different fields and in any order.

Simply adding the village to the existing condition would be smaller, but it would answer only "mekar" and still fail on "siti mekar". It would also mix village hits in among name hits: a short text such as "ab" could pull in everyone from Sabang ahead of an Abdul further down. I therefore keep the present whole-text test as the first check and collect word matches in a second list, appended after the loop. Everything found today is still found, in the same relative order and at the top, with the additional people following in snapshot order. I do this always instead of behind a switch, since the dialog that builds this adapter then benefits without any change, and its existing matches keep their place.

A person with a null name or null uid is still never offered, even if the village fits. A null village is different: it just contributes nothing, so that person can still match through name or uid. Surrounding spaces stop mattering for the word test, so "siti " now finds Siti, where today the trailing space defeats it. Text made only of spaces yields one empty word, which every person with a name and uid satisfies. Such input therefore lists all of them, close to what an empty prefix does, with names or uids that really contain the spaces first. Punctuation gets no special treatment: a lone "-" is a word like any other and has to occur in some field.

The comments describing a name-or-uid filter become false, so they change as well. A test should pin the two Siti queries, a person whose name contains "mekar" being listed before one who only lives there even when the source order is the reverse, the null village and null uid cases, and the trailing space.

@@ -1,5 +1,6 @@
 /*
- * Supplies Person rows and a name-or-uid text filter to an auto-complete list. The first filter
+ * Supplies Person rows and a text filter over name, uid and village to an auto-complete list. Rows
+ * whose name or uid holds the whole typed text come before rows matched word by word. The first filter
  * run snapshots dataList into dataListAllItems. Each query is then matched against that snapshot,
  * and publishResults swaps dataList for the result, so getCount, getItem and getView read the
  * current matches. Each row shows the name with its uid, a role label and a village. Its selection
@@ -181,27 +182,48 @@
                     results.count = dataListAllItems.size();
                 }
             } else {
-                // Matching is a case-insensitive substring test on either name or uid. For
-                // example, "ab" matches name "Abdul" or uid "XAB1". A Person with a null name or
-                // null uid never matches.
+                // Matching is case-insensitive. People whose name or uid contains the whole text
+                // come first: "ab" matches name "Abdul" or uid "XAB1". After them come people for
+                // whom every typed word occurs in the name, uid or village. A Person with a null
+                // name or null uid never matches.
                 String searchStrLowerCase = prefix.toString().toLowerCase();
+                String[] searchWords = searchStrLowerCase.trim().split("\\s+");
 
                 ArrayList<Person> matchValues = new ArrayList<>();
+                ArrayList<Person> wordMatchValues = new ArrayList<>();
 
                 for (Person dataItem : dataListAllItems) {
 
-                    if (dataItem.getName()!=null && dataItem.getUid()!=null &&
-                            (dataItem.getName().toLowerCase().contains(searchStrLowerCase) ||
-                            dataItem.getUid().toLowerCase().contains(searchStrLowerCase))) {
-                        matchValues.add(dataItem);
+                    if (dataItem.getName()!=null && dataItem.getUid()!=null) {
+                        String name = dataItem.getName().toLowerCase();
+                        String uid = dataItem.getUid().toLowerCase();
+                        if (name.contains(searchStrLowerCase) || uid.contains(searchStrLowerCase)) {
+                            matchValues.add(dataItem);
+                        } else if (containsAllWords(searchWords, name, uid, dataItem.getVillage_name())) {
+                            wordMatchValues.add(dataItem);
+                        }
                     }
                 }
+                matchValues.addAll(wordMatchValues);
 
                 results.values = matchValues;
                 results.count = matchValues.size();
             }
 
             return results;
+        }
+
+        /**
+         * Expects words, name and uid in lower case; village may be null and then matches no word.
+         */
+        private boolean containsAllWords(String[] words, String name, String uid, String village) {
+            String villageLowerCase = village == null ? "" : village.toLowerCase();
+            for (String word : words) {
+                if (!name.contains(word) && !uid.contains(word) && !villageLowerCase.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @SuppressWarnings("unchecked")
